The problem generators can hang forever when asked for something they cannot produce. `generate` gives each symbol one fixed sign, so it can build only so many distinct clauses of a given length. Asking for more, or for a clause length larger than the symbol count, spins in its loops without end. `generateRandom` has the same trap when the request exceeds what the available literals allow. Negative counts fail in confusing ways or hang too.

Impossible or negative requests should be rejected at once with a clear `IllegalArgumentException`. Every request that works today should keep working exactly as before.

Both generators share the same two loop shapes. The outer loop runs while `clauses.size() < clauseCount`. Because the set only grows when a new, unequal clause arrives, the outer loop can only end if enough distinct clauses exist. The inner loop runs while `clause.getSize() < clauseLength`. The comment there already states that a pick which does not grow the clause is simply retried. So the inner loop can only end if a clause can really reach that many literals. Neither method checks either condition up front, so an impossible request turns into a silent infinite loop rather than an error.

In `generate`, the sign of each symbol is drawn once into `values[]`, and every literal for symbol i uses `values[i]`. A clause is therefore fully determined by which symbols it contains. The number of distinct clauses of length L is the binomial coefficient C(symbolCount, L). When L exceeds symbolCount, that number is zero and the inner loop itself never finishes.

Two examples under the present lines:
- `generate(3, 5, 2)` fills the set with the three possible two-symbol clauses and then keeps building duplicates forever.
- `generate(2, 1, 3)` never leaves the inner loop, because a clause over two symbols with fixed signs stops growing at two literals.

Under the new lines, both calls compute the capacity first and throw `IllegalArgumentException` with a message naming the three counts.

Negative counts are also handled badly today.
- A negative `symbolCount` reaches `new Symbol[symbolCount]` and throws `NegativeArraySizeException`, which says nothing about the argument.
- A negative or zero `clauseLength` with a `clauseCount` above one makes every clause empty. All the empty clauses are equal, so the set never grows past one and the loop hangs.

I want all of these rejected before any work starts. A shared check that all three counts are non-negative handles the negative cases. The capacity check then covers the zero-length case naturally, since C(n, 0) is 1.

For `generateRandom` I have to be more careful. Each literal gets its own sign there, and I do not want to rest the check on details of how a clause treats a symbol that already appears with the opposite sign; that behaviour still has to be checked in the clause class. What holds regardless is that every clause is a set of at most clauseLength literals drawn from the 2 * symbolCount literals that exist. C(2 * symbolCount, clauseLength) is therefore a true upper bound on the number of distinct clauses. Rejecting requests above it never rejects a request that could succeed.

The bound also catches the clear hangs:
- A clause longer than 2 * symbolCount.
- A length-zero clause with `clauseCount` above one.
- Zero symbols with positive length and count.

For example, `generateRandom(1, 5, 1)` can only ever produce a and ~a, and today it loops forever. The bound gives C(2, 1) = 2, so it now throws. The check may still be looser than the true limit in some cases, but it is never wrong.

Computing a binomial naively would overflow quickly for the sizes callers use, such as 100 symbols. The capacity is only ever compared against `clauseCount`, which is an int. So the helper computes C(n, k) step by step as result * (n - i) / (i + 1), which stays exact at every step because each intermediate value is itself a binomial. It uses k = min(L, n - L) and stops as soon as the running value reaches the limit.

Up to k, which is at most n / 2, the partial values C(n, i) increase, so an early stop still proves the true count is at least the limit. Before each multiplication the running value is below the limit, which is at most 2^31. The pool size is below 2^32 even when doubled. The product therefore stays inside a long, so the pool size is passed as a long to survive the doubling.

For example, `generate(10, 5, 3)` computes 1, 10 and stops there because 10 is at least 5, so it proceeds as today. The requests made by existing tests are all well within capacity:
- `generate(100, 50, 3)`
- `generate(30, 120, 3)`, where C(30, 3) = 4060
- `generateRandom(12, 40, 3)`

These keep their current behaviour.

An alternative would be to cap the number of retries inside the loops. That would make failure depend on luck and on an arbitrary constant, and it would still waste time before giving up. Counting the combinations up front is deterministic and cheap, and it gives an exact answer for `generate`.

Edge cases:
- With `clauseCount` of zero, nothing is ever required. The capacity can be zero and the request still succeeds, returning a problem with no clauses, as it does today.
- `symbolCount` 0, `clauseLength` 0, `clauseCount` 1 gives capacity one and still yields a single empty clause without ever calling `nextInt`.

The comment above `rand.nextInt(symbolCount)` in `generate` currently warns about zero or negative `symbolCount`. Once the check runs first, that situation can no longer arise inside the loop, so I rewrite the comment to explain why `symbolCount` is positive there. The method javadocs also need to state the new limits and the exception.

The caller-visible changes are these. Negative counts now raise `IllegalArgumentException` instead of `NegativeArraySizeException` or a hang. Impossible requests raise `IllegalArgumentException` instead of never returning.

A test should pin down several cases:
- `generate(3, 3, 2)` succeeds with exactly three clauses.
- `generate(3, 4, 2)` and `generate(2, 1, 3)` throw.
- `generateRandom(1, 2, 1)` succeeds.
- `generateRandom(1, 3, 1)` throws.
- A negative `symbolCount` throws `IllegalArgumentException` for both methods.

@@ -23,10 +23,22 @@
      * clauseLength - number of literals per clause
      * 
      * Each symbol is given a random sign up front and always appears
-     * with that sign in every clause.
+     * with that sign in every clause, so a clause is fixed by which
+     * symbols it uses. At most C(symbolCount, clauseLength) distinct
+     * clauses exist; asking for more throws IllegalArgumentException
+     * instead of looping forever, as do negative counts.
      */
     public static Problem generate(int symbolCount, int clauseCount,
                                    int clauseLength) {
+        checkCounts(symbolCount, clauseCount, clauseLength);
+        if(clauseCount > countDistinctClauses(symbolCount, clauseLength,
+                                              clauseCount)) {
+            throw new IllegalArgumentException("Cannot generate "
+                + clauseCount + " distinct clauses of length "
+                + clauseLength + " from " + symbolCount
+                + " symbols with fixed signs");
+        }
+
         Random rand = new Random();
         Symbol[] symbols = new Symbol[symbolCount];
         boolean [] values = new boolean[symbolCount];
@@ -50,7 +62,8 @@
             // This loop ends only once getSize reaches clauseLength; a pick that does not grow the
             // clause is simply retried.
             while(clause.getSize() < clauseLength) {
-                // nextInt throws IllegalArgumentException when symbolCount is zero or negative.
+                // symbolCount is positive here: this loop only runs with clauseLength >= 1,
+                // and the capacity check above rejects that when there are no symbols.
                 int id = rand.nextInt(symbolCount);
                 Symbol randVar = symbols[id];
                 boolean value = values[id];
@@ -117,9 +130,21 @@
     /**
      * Unlike generate, every literal gets its own random sign, so a symbol may show up with both
      * signs across clauses.
+     * 
+     * Every clause is drawn from the 2 * symbolCount literals that exist, so asking for more
+     * than C(2 * symbolCount, clauseLength) distinct clauses throws IllegalArgumentException
+     * instead of looping forever, as do negative counts.
      */
     public static Problem generateRandom(int symbolCount, int clauseCount,
                                          int clauseLength) {
+        checkCounts(symbolCount, clauseCount, clauseLength);
+        if(clauseCount > countDistinctClauses(2L * symbolCount, clauseLength,
+                                              clauseCount)) {
+            throw new IllegalArgumentException("Cannot generate "
+                + clauseCount + " distinct clauses of length "
+                + clauseLength + " from " + symbolCount + " symbols");
+        }
+
         Random rand = new Random();
         
         Symbol[] symbols = SymbolFactory.getInstance().createSymbols(symbolCount);
@@ -143,6 +168,40 @@
     }
 
     /**
+     * Rejects negative counts, which would otherwise fail inside array
+     * allocation or leave the clause loop adding equal empty clauses
+     * forever.
+     */
+    private static void checkCounts(int symbolCount, int clauseCount,
+                                    int clauseLength) {
+        if(symbolCount < 0 || clauseCount < 0 || clauseLength < 0) {
+            throw new IllegalArgumentException("Counts must not be negative:"
+                + " symbolCount=" + symbolCount
+                + ", clauseCount=" + clauseCount
+                + ", clauseLength=" + clauseLength);
+        }
+    }
+
+    /**
+     * Returns C(poolSize, clauseLength), the number of ways to pick
+     * clauseLength items from poolSize, or stops early at any value of at
+     * least limit, since callers only compare the result with limit.
+     * Stopping early keeps the arithmetic well inside a long.
+     */
+    private static long countDistinctClauses(long poolSize, int clauseLength,
+                                             int limit) {
+        if(clauseLength > poolSize) {
+            return 0;
+        }
+        long k = Math.min(clauseLength, poolSize - clauseLength);
+        long result = 1;
+        for(long i = 0; i < k && result < limit; i++) {
+            result = result * (poolSize - i) / (i + 1);
+        }
+        return result;
+    }
+
+    /**
      * Uses Math.random rather than a Random instance; true and false each come up about half the
      * time.
      */
